A message row whose type id is not one of the six known types (1 to 6) shows no icon of its own. In the list, a recycled row then keeps showing the icon of whatever message it showed before, so an unknown type can look like a logistics or update message. Rows for unknown types should show no type icon, while keeping the row layout steady, and known types should keep their current icons.

Today `convert` ends with a chain of `if`/`else if` tests on `item.getMessage_type_id()`. Each of the values 1 to 6 loads its own mipmap into `R.id.image_type` through Glide. There is no final `else`, and the comment above the chain says so: any other id sets nothing, and the view keeps whatever image it already holds. In a plain layout that would just mean an empty icon. This is a `BaseQuickAdapter` row in a recycled list, though, so "whatever it already holds" is the icon of the message the holder last displayed. That is a real display bug, not a style issue.

Take a holder that first binds a message with type id 2. It gets `icon_news_logistics_yzy`. If it is later reused for a message with type id 9, the chain matches nothing, and the row shows the logistics icon next to unrelated text. With the fix, the type 2 row still gets the logistics icon. The type 9 row has its image view set to `View.INVISIBLE`, so no stale icon is visible.

I choose to hide the view instead of loading a blank image. Loading a blank image would mean clearing Glide's state on the view, and the call for that differs between Glide versions. The file only relies on `Glide.with(mContext).load(...).into(...)`, so I'd rather not guess which one is available. Hiding also makes a late Glide request harmless: an older load still in flight for the recycled view would land in an invisible view. Known types set the view back to `View.VISIBLE` before loading, so a holder reused from an unknown type to a known one shows its icon again. I use `INVISIBLE` rather than `GONE` for the same reason the unread dot does: the row keeps its space and the title and content do not shift between rows.

I also pull the id-to-icon mapping out into a small `switch` in a private static helper. It returns 0 when a type has no icon. With that, the bind code holds a single Glide call plus the hide/show choice, instead of six copies of the same load line. The six id/icon pairs stay exactly as they are, so no known type changes its look. Zero is safe as the "no icon" sentinel because Android never assigns 0 as a resource id. The `Log.e` call and the unread-dot handling stay untouched.

Edge cases: ids 1 to 6 behave as before, apart from the explicit `VISIBLE`. Zero, negative or new server-side ids all take the hidden path. The comment above the chain currently describes the stale-image behaviour, so it has to be rewritten to state the new rule. The class comment gains a short note that unknown types show no icon. Callers build the adapter with the no-argument constructor, and that stays the same. The new helper is private, so nothing outside the class changes.

A test should bind one holder first with type 2 and then with an unknown type such as 9. It should assert that `image_type` is invisible after the second bind. Then it should bind the same holder with type 1 and assert that the view is visible again and the star icon is requested. A unit test of the mapping helper can pin each of ids 1 to 6 to its mipmap, and 0 and 7 to the sentinel 0.

@@ -11,7 +11,8 @@
 import com.belnetro.yzy.entity.MessageEntity;
 
 /**
- * Binds one message type row: title, time, content, unread dot and type icon.
+ * Binds one message type row: title, time, content, unread dot and type icon. Types without an
+ * icon of their own show none, so a recycled row never keeps a previous row's icon.
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageEntity.DatasBean, BaseViewHolder> {
     public MessageAdapter() {
@@ -34,20 +35,38 @@
         } else {
             helper.getView(R.id.red_view).setVisibility(View.VISIBLE);
         }
-        // Type ids 1 to 6 each have their own icon. Any other id sets nothing, so the view keeps
-        // whatever image it already holds.
-        if (item.getMessage_type_id()==1) {
-            Glide.with(mContext).load(R.mipmap.icon_news_star_yzy).into((ImageView) helper.getView(R.id.image_type));
-        } else if(item.getMessage_type_id() ==2){
-            Glide.with(mContext).load(R.mipmap.icon_news_logistics_yzy).into((ImageView) helper.getView(R.id.image_type));
-        }else if (item.getMessage_type_id()==3) {
-            Glide.with(mContext).load(R.mipmap.icon_news_update_yzy).into((ImageView) helper.getView(R.id.image_type));
-        }else if (item.getMessage_type_id()==4) {
-            Glide.with(mContext).load(R.mipmap.icon_news_yu_yzy).into((ImageView) helper.getView(R.id.image_type));
-        } else if(item.getMessage_type_id()==5){
-            Glide.with(mContext).load(R.mipmap.icon_news_new).into((ImageView) helper.getView(R.id.image_type));
-        }else if(item.getMessage_type_id()==6) {
-            Glide.with(mContext).load(R.mipmap.advice_back_msg_icon).into((ImageView) helper.getView(R.id.image_type));
+        // Type ids 1 to 6 each have their own icon. Any other id has no icon, so the view is
+        // hidden instead of keeping the icon of the row it was last recycled for. INVISIBLE keeps
+        // the icon's space, like the unread dot above.
+        ImageView typeImage = (ImageView) helper.getView(R.id.image_type);
+        int iconRes = typeIconFor(item.getMessage_type_id());
+        if (iconRes == 0) {
+            typeImage.setVisibility(View.INVISIBLE);
+        } else {
+            typeImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconRes).into(typeImage);
+        }
+    }
+
+    /**
+     * Returns the icon for a message type id, or 0 when the type has no icon of its own.
+     */
+    private static int typeIconFor(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.mipmap.icon_news_star_yzy;
+            case 2:
+                return R.mipmap.icon_news_logistics_yzy;
+            case 3:
+                return R.mipmap.icon_news_update_yzy;
+            case 4:
+                return R.mipmap.icon_news_yu_yzy;
+            case 5:
+                return R.mipmap.icon_news_new;
+            case 6:
+                return R.mipmap.advice_back_msg_icon;
+            default:
+                return 0;
         }
     }
 }
